A page that leaves out pull-to-refresh, full screen or the light status bar text setting looks exactly like a page that sets it to false. Shared defaults therefore cannot be applied: they would either override deliberate choices or never take effect, and every page has to repeat the same values.

Let a page take these three settings and its status bar colour from a set of shared defaults wherever it made no choice, including after being passed between components. Explicit values, false included, must win. Settings nobody chose still read as false, but JSON written from a page should omit them.

The three boolean settings are primitive fields that Gson fills from the keys pullDownRefresh, fullScreen and statusBarTextLightMode. A primitive boolean starts as false, and when a key is absent Gson leaves the field alone. So a page whose JSON says nothing about full screen ends up holding the same value as a page whose JSON says false. The difference is gone as soon as parsing finishes.

That loss makes shared defaults impossible to apply properly. Suppose defaults ask for full screen. Code that merges them into a page sees false and has to guess. If it overrides every false, it tramples pages that deliberately opted out. If it leaves false alone, the default never reaches anyone. The status bar colour does not have this problem, because it is a String and null already means that nothing was chosen.

The parcel repeats the loss. Writing a flag produces 1 or 0, and the constructor that takes a Parcel turns the byte back into a plain true or false. Even if the fields could hold a third state, that state would be flattened to false on the way between components. The fix has to cover both the fields and the parcel, or a page would behave differently depending on whether it is merged before or after the trip.

The smallest honest representation is a Boolean field where null means unset. Gson handles it without any adapter: an absent key leaves null, and true or false is stored as given. An alternative is to keep the primitives and add companion flags that the setters flip. Gson writes fields directly and does not go through the setters, so those companions would stay wrong for exactly the pages that come from JSON. A custom type adapter could track which keys are present, but that is much more machinery for the same single bit of information.

The public getters keep returning primitive boolean. SinglePageFragment uses isPullDownRefresh and isFullScreen directly as conditions, and a getter that returned a null Boolean would throw when unboxed there. Comparing with Boolean.TRUE.equals gives true only for an explicit true and false for both false and null, so an unset flag reads as it does today. The setters keep their primitive parameters too, and passing false now records a real choice. The configuration code that calls setFullScreen(false) and setStatusBarTextLightMode(false) compiles unchanged and ends up with explicit values.

The merge itself belongs on the model, because only the model can see the unset state directly. I want a method, inheritFrom, that takes another PageModel as the source of defaults and fills only the gaps. Using the same type for the defaults means they can be described with the same JSON keys, and no second class has to be kept in step with this one. Small has queries, one per inheritable setting, express whether a value exists, and the merge reads naturally in terms of them.

Not everything should be inherited. Name, path and page type identify a page, so copying them would be plainly wrong. Navigation is less obvious. The navigation object is nullable, but a page without one probably means a page without a navigation bar, and the object probably carries content specific to one page. Filling it in could make a bar appear where none is wanted. It would also make several pages share one mutable object. I leave it out and say so in the method's comment.

I considered returning a merged copy instead of changing the page in place. A copy would have to reproduce everything the page holds, including anything the parent class may keep, and that would have to be checked. Filling gaps in place touches just the four settings concerned. The cost is that an inherited value afterwards looks like the page's own, so writing the page back to JSON after a merge includes it. That is worth stating in the comment. The benefit is that defaults can be layered: apply the nearest set first and a wider one second, and the nearer value wins.

Take a page read from {"name":"home","fullScreen":false} and defaults with fullScreen true, pullDownRefresh true and statusBarColor "#ffffff". At present the page holds false for both flags, and nothing tells the chosen one from the missing one. With nullable fields, fullScreen is FALSE and pullDownRefresh is null. After inheriting, isFullScreen still returns false, isPullDownRefresh returns true, and the colour is "#ffffff". The light text flag is unset on both sides, so it stays null and isStatusBarTextLightMode returns false.

For the parcel, each flag keeps its single byte in its current position, and -1 joins 0 and 1 to mark an unset flag. At present, the same page writes 0 for pullDownRefresh and 0 for fullScreen. With the third value it writes -1 and 0, and the reader restores null and FALSE. Any other non-zero byte still reads as true. A sentinel byte suits this better than writeValue because the field order and width stay the same, and the two small conversion helpers keep the write and read sides matching. The helper that reads returns null through an explicit branch; a conditional expression mixing null with a primitive is easy to get wrong through unboxing.

There is one visible consequence for JSON output. Gson writes a primitive false but omits a null field under its default settings. A page that never had a flag set will therefore be written without that key, where today it is written as false. Reading the result back gives the same getter values, and omission is the more faithful form, since writing false would turn a gap into a choice. Any consumer outside the app that insists on the key being present would need checking; the configuration code sets all three flags explicitly, so its page keeps them.

Some smaller edges need a decision. Null defaults are simply ignored, because an app with no shared defaults is an ordinary case. An empty string as the colour counts as a choice; only null is a gap, and setStatusBarColor(null) opens that gap again. If the defaults leave a setting out as well, copying null over null changes nothing, and a later, wider set can still supply it. Passing a page to itself also has no effect.

Nothing applies defaults automatically yet. Deciding where the shared values live in the configuration, and when they are merged, is a separate step for the configuration side. Until that happens, pages read the same values through their getters as they do now. The comments need care as well: the remark in writeToParcel that describes only 1 and 0 would become false, and the empty constructor should say that flags start out unset.

Tests should pin down the three states through each route. Parsing with the key absent, false and true should give has results of false, true and true, with getters of false, false and true. A parcel round trip should preserve all three for every flag, ideally with mixed values so that a swapped field shows up. Merging should show that an explicit false survives a true default, that a gap is filled, that name, path, page type and navigation stay put, and that the first of two layered defaults wins.

@@ -5,6 +5,10 @@
  * the same values as the getters. writeToParcel and the Parcel constructor must handle the fields
  * in exactly the same order, because a Parcel stores no field names. CREATOR links the two so
  * Android can rebuild the object.
+ *
+ * A page may leave out its status bar colour and its boolean settings. The model keeps "left out"
+ * apart from an explicit false, in memory and in the parcel, so that inheritFrom can fill only the
+ * gaps from shared defaults. The getters report a boolean setting that nobody chose as false.
  */
 package com.zenvivo.android.b2c.falcon.config;
 
@@ -15,6 +19,13 @@
 import com.zenvivo.android.b2c.falcon.page.PageType;
 
 public class PageModel extends BaseModel implements Parcelable {
+
+    /**
+     * Parcel values of a boolean setting. FLAG_UNSET marks a setting that was left out.
+     */
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     @SerializedName("name")
     private String name;
@@ -28,7 +39,7 @@
     private @PageType
     String pageType;
     @SerializedName("pullDownRefresh")
-    private boolean pullDownRefresh;
+    private Boolean pullDownRefresh; // null when left out, like the other boolean settings
     /**
      * The nested navigation object is also written into the parcel, so it travels together with
      * its page.
@@ -36,9 +47,9 @@
     @SerializedName("navigation")
     private NavigationModel navigationModel;
     @SerializedName("fullScreen")
-    private boolean fullScreen;
+    private Boolean fullScreen;
     @SerializedName("statusBarTextLightMode")
-    private boolean statusBarTextLightMode;
+    private Boolean statusBarTextLightMode;
     @SerializedName("statusBarColor")
     private String statusBarColor;
 
@@ -78,18 +89,41 @@
         return statusBarColor;
     }
 
+    /**
+     * The has methods tell whether a setting holds a value, either the page's own or one that it
+     * inherited. An explicit false counts as a value.
+     */
+    public boolean hasFullScreen() {
+        return fullScreen != null;
+    }
+
+    public boolean hasPullDownRefresh() {
+        return pullDownRefresh != null;
+    }
+
+    public boolean hasStatusBarColor() {
+        return statusBarColor != null;
+    }
+
+    public boolean hasStatusBarTextLightMode() {
+        return statusBarTextLightMode != null;
+    }
+
     public boolean isFullScreen() {
-        return fullScreen;
+        return Boolean.TRUE.equals(fullScreen);
     }
 
     public boolean isPullDownRefresh() {
-        return pullDownRefresh;
+        return Boolean.TRUE.equals(pullDownRefresh);
     }
 
     public boolean isStatusBarTextLightMode() {
-        return statusBarTextLightMode;
-    }
-
+        return Boolean.TRUE.equals(statusBarTextLightMode);
+    }
+
+    /**
+     * Passing false is an explicit choice, which inheritFrom does not replace.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
@@ -112,16 +146,53 @@
         this.path = path;
     }
 
+    /**
+     * Passing false is an explicit choice, which inheritFrom does not replace.
+     */
     public void setPullDownRefresh(boolean pullDownRefresh) {
         this.pullDownRefresh = pullDownRefresh;
     }
 
+    /**
+     * Passing null leaves the colour open again, so that inheritFrom can fill it.
+     */
     public void setStatusBarColor(String statusBarColor) {
         this.statusBarColor = statusBarColor;
     }
 
+    /**
+     * Passing false is an explicit choice, which inheritFrom does not replace.
+     */
     public void setStatusBarTextLightMode(boolean statusBarTextLightMode) {
         this.statusBarTextLightMode = statusBarTextLightMode;
+    }
+
+    /**
+     * Fills the settings that this page leaves out with the values of the given defaults. Values
+     * that are already present stay, so with several sets of defaults the nearest one has to be
+     * applied first. An inherited value is afterwards held like the page's own.
+     * <p>
+     * Name, path and page type identify the page and are never inherited. Neither is the
+     * navigation object, because a page without one may want no navigation at all.
+     *
+     * @param defaults the shared settings, or null when there are none
+     */
+    public void inheritFrom(PageModel defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (!hasPullDownRefresh()) {
+            this.pullDownRefresh = defaults.pullDownRefresh;
+        }
+        if (!hasFullScreen()) {
+            this.fullScreen = defaults.fullScreen;
+        }
+        if (!hasStatusBarTextLightMode()) {
+            this.statusBarTextLightMode = defaults.statusBarTextLightMode;
+        }
+        if (!hasStatusBarColor()) {
+            this.statusBarColor = defaults.statusBarColor;
+        }
     }
 
     @Override
@@ -134,19 +205,19 @@
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeString(this.pageType);
-        // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.pullDownRefresh ? (byte) 1 : (byte) 0);
+        // Each boolean setting takes one byte: 1 for true, 0 for false and -1 for left out.
+        dest.writeByte(flagToByte(this.pullDownRefresh));
         // writeParcelable records the nested object's class, and a null navigationModel is written
         // as null and reads back as null.
         dest.writeParcelable(this.navigationModel, flags);
-        dest.writeByte(this.fullScreen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.statusBarTextLightMode ? (byte) 1 : (byte) 0);
+        dest.writeByte(flagToByte(this.fullScreen));
+        dest.writeByte(flagToByte(this.statusBarTextLightMode));
         dest.writeString(this.statusBarColor);
     }
 
     /**
-     * Gson and callers that use the setters build instances through this empty constructor.
+     * Gson and callers that use the setters build instances through this empty constructor. Every
+     * setting starts as left out.
      */
     public PageModel() {
     }
@@ -155,13 +226,30 @@
         this.name = in.readString();
         this.path = in.readString();
         this.pageType = in.readString();
-        this.pullDownRefresh = in.readByte() != 0;
+        this.pullDownRefresh = byteToFlag(in.readByte());
         // NavigationModel's class loader is passed so that the class recorded by writeParcelable
         // can be resolved when reading.
         this.navigationModel = in.readParcelable(NavigationModel.class.getClassLoader());
-        this.fullScreen = in.readByte() != 0;
-        this.statusBarTextLightMode = in.readByte() != 0;
+        this.fullScreen = byteToFlag(in.readByte());
+        this.statusBarTextLightMode = byteToFlag(in.readByte());
         this.statusBarColor = in.readString();
+    }
+
+    private static byte flagToByte(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reverses flagToByte. Any byte other than FLAG_UNSET and FLAG_FALSE counts as true.
+     */
+    private static Boolean byteToFlag(byte value) {
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     /**
